When the system recreates the cash-lack dialog, for example after a rotation, the listener its host registered is gone. The dialog still comes back with an invite button, but tapping it just closes the dialog and the user never reaches the invite flow. Please stop offering an invite that cannot work: a restored dialog whose listener was lost should close itself, so the user can trigger it afresh. If the host registers a listener again before the dialog starts, it should stay and work. Dialogs shown without any listener should keep behaving as they do today.

The invite button calls onInviteClick only when onCashLackClickListener has been initialised, and then dismisses. That property is a plain lateinit field filled by setClickListener, so it belongs to one instance of the fragment. When the system rebuilds the fragment it creates a new instance, and nothing carries the listener over. The comment above the invite handler even admits it: a recreated dialog has none, so the tap only dismisses.

To the user this is a broken button. The dialog looks the same as before the rotation, invite is still offered, and tapping it does what close does. ShoppingGoodsDetailActivity registers an anonymous object on a dialog it has just constructed, so the restored copy gets no listener unless the host goes looking for it, which it probably does not do.

The listener itself cannot be saved. It is an arbitrary object, most likely holding the old activity, so it does not belong in a Bundle, and keeping the fragment instance alive across the change would hold on to a dead screen. Having the dialog cast its host to OnCashLackClickListener would be cleaner in the long run, but the present host passes a separate object, so that alone would leave the button just as dead. What the dialog can do by itself is notice that it has lost its listener and stop pretending.

A non-null saved state is not a precise enough signal. A dialog shown with no listener at all is legal today, its invite simply dismisses, and it should still come back after a rotation. So I want to remember whether a listener was ever set. A boolean that setClickListener turns on, written in onSaveInstanceState and read back in onCreate, says exactly that. Lost then means that the boolean is true while the lateinit property is not initialised.

The check belongs in onStart. At onCreate it would be too early, because a host that wants to keep the dialog needs its own onCreate to find the restored fragment and call setClickListener again. By the time the fragment starts, that chance has passed. I also call super.onStart first, since that is where DialogFragment shows its dialog; dismissing before it would let the superclass show the window again. Showing and dismissing in the same pass should not normally leave a visible flash, though that is worth a look on a device.

For the dismissal I use dismissAllowingStateLoss. The header says show already commits while allowing state loss, so this keeps the dialog consistent, and losing the removal does little harm: the boolean is still true in the saved state, so the next restored copy reaches the same decision. For that reason onCreate only ever raises the flag, and a dialog recreated twice before it starts does not forget that it once had a listener.

Take a dialog with a listener set, then rotated. Today the new instance has isInitialized false, stays on screen, and a tap on invite skips onInviteClick and dismisses. With the change the Bundle carries true, onStart sees true together with an uninitialised listener, and the dialog goes away before anyone can tap it. Now take a dialog shown without setClickListener and rotated: the Bundle carries false, onStart leaves it alone, and invite dismisses as it does now. A first showing has no saved state, so with a listener set the property is initialised and the dialog stays, which is also what ShoppingTest relies on when it looks for a CashLackAlertDialog among the fragments.

An ordinary stop and start of the same instance, such as leaving the app and coming back, also runs onStart, but there the property is still initialised and nothing happens. State saved without the new key reads as false, so such a dialog is treated as one that never had a listener and stays up as before. The isInitialized guard in the invite handler has to remain for dialogs without a listener, but its comment gives recreation as the reason and must be reworded. The header and setClickListener should also say what a host can expect.

Tests should pin three recreations: with a listener set beforehand the dialog is gone once the host has started; with none set it is still there and invite closes it; and with a listener set again in the host's onCreate it stays and one tap on invite reaches the new listener once. The visible cost is that the alert disappears on rotation for the current host, and the user has to repeat the action that raised it. I accept that over a button that silently does nothing.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog fragment with two actions: close only dismisses, and invite notifies the
  * registered listener and then dismisses. The view binding exists only from onCreateView to
  * onDestroyView. show adds the fragment with commitAllowingStateLoss and logs an
- * IllegalStateException instead of throwing it.
+ * IllegalStateException instead of throwing it. A dialog recreated by the system closes itself when
+ * it had a listener before and the host has not set one again by the time it starts.
  */
 package com.garranix.garranix.dialog
 
@@ -26,6 +27,19 @@
 
     private lateinit var onCashLackClickListener : OnCashLackClickListener
 
+    /**
+     * True once a listener has been set. Unlike the listener itself it survives recreation, so a
+     * restored dialog can tell a lost listener from one that was never set.
+     */
+    private var hadClickListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HAD_CLICK_LISTENER) == true) {
+            hadClickListener = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With this off, back presses and outside touches do not close the dialog, so only the two
@@ -44,21 +58,43 @@
         _binding = null
     }
 
+    /**
+     * Closes a restored dialog whose listener was lost, because its invite button could do nothing.
+     * The check waits until here so that the host can set a listener again in its own onCreate.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so dismissing has to come after it.
+        super.onStart()
+        if (hadClickListener && !::onCashLackClickListener.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CLICK_LISTENER, hadClickListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCashLackClose.setOnClickListener {
             dismiss()
         }
 
-        // The listener set through setClickListener runs before dismissing; a dialog recreated by
-        // the system has none, so the tap only dismisses.
+        // The listener set through setClickListener runs before dismissing; if the dialog was shown
+        // without one, the tap only dismisses.
         binding.tvCashLackInviteFriend.setOnClickListener {
             if (::onCashLackClickListener.isInitialized) onCashLackClickListener.onInviteClick()
             dismiss()
         }
     }
 
+    /**
+     * The listener does not survive recreation by the system. A host that wants to keep a restored
+     * dialog open has to set it again before the dialog starts.
+     */
     fun setClickListener(listener : OnCashLackClickListener) {
         this.onCashLackClickListener = listener
+        hadClickListener = true
     }
 
     /**
@@ -75,6 +111,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_HAD_CLICK_LISTENER = "had_click_listener"
+    }
+
     interface OnCashLackClickListener {
         fun onInviteClick()
     }
